QueryTask is hard to read. It is one Runnable that does two unrelated jobs: saving a file to the gallery, and querying conditional properties from a service. Which job runs depends on a bare 0 or 1 in `type`. Its five shared fields hold different kinds of objects in each mode, and nothing in the class says which.

Anyone touching this has to trace both constructors and both branches of `run` to learn what a field holds or what the task promises its waiters. The class should explain itself: what each mode does, what each field holds in each mode, and what the query mode guarantees to a thread waiting on the reference. Behaviour must not change.

The task dispatches on a `type` field that its two constructors set to the literals 0 and 1. `run` then switches with `case 0:` and `default:`. The fields are named for their double use: `contextOrResult`, `fileOrName`, `listenerOrAppInfo`, plus a plain `owner` and `label`. Each branch casts them back to what it expects. The code works, but its meaning lives only in the pairing of a constructor with a branch, and the names only hint at it.

Two things make this awkward for a reader. First, the bare 0 and 1 say nothing: to learn that 0 means the gallery save you have to read the first constructor. Second, the query mode has a contract that is easy to miss. The `AtomicReference` passed in doubles as the result slot and the lock. In every outcome the task stores something in it before waking a waiter: an empty list when `client.d` is null, the service result on success, and an empty list on a `RemoteException`. The `notify()` sits in a `finally`. The caller builds the task from its own `AtomicReference` and hands it to `client.runOnService`, so the caller probably waits on that reference. Nothing in the class states that it always gets a value and a wake-up.

This is a text change: documentation plus names for the two mode values. I will put a class comment above the declaration describing both jobs. Each field gets a comment saying what it holds in each mode. Each constructor gets a comment describing the job it sets up. `run` gets a comment stating the waiting-thread contract.

For the magic numbers I will add two private static final int constants, `TYPE_SAVE_TO_GALLERY = 0` and `TYPE_CONDITIONAL_PROPERTIES = 1`. The constructors will assign them, and the switch will use `case TYPE_SAVE_TO_GALLERY:`. They are compile-time constants, so they are legal case labels. I keep them private on purpose: `type` is a public int that other code may read, and publishing new constants would widen the class's surface for a readability change.

I also considered splitting the class into two Runnables, one per job. That would remove the shared fields, but the fields and both constructors are public and used from elsewhere. The query constructor is called with `(client, AtomicReference, String, String, appMetadata)`, and that call must keep compiling and behaving the same. A split also goes well beyond explaining the class. Renaming the fields was rejected for the same reason: other code may read them.

The switch keeps `default:` rather than becoming `case TYPE_CONDITIONAL_PROPERTIES:`. Today any `type` other than 0 takes the query branch. Only the two constructors ever set `type`, so only 0 and 1 can occur. Still, keeping `default` means not even a hypothetical value changes its path. The comment on `type` will say that 1 is the query and that `run` treats any non-zero value as the query.

The comments must be exact about what the code does. In the save mode, `label` and the listener are passed on to `StorageHelper.saveToGallery`. The returned path is added to a list only if it is non-empty, and `StorageHelper.scanFileList` is called with that list either way, possibly empty.

In the query mode, the comments must not claim more than the lines show. `label` and `fileOrName` are the two strings handed to `service.c` together with the `zzo` app info. `notify()` wakes a single waiting thread, not all of them, so the wording must say "a thread". The client's `F()` is called only on the success path, and I will not describe what it does.

Two examples. `new QueryTask(helper, ctx, file, "IMG", listener)` sets `type` to 0 now and to `TYPE_SAVE_TO_GALLERY` (still 0) afterwards, and `run` takes the gallery branch in both cases. `new QueryTask(client, ref, "a", "b", info)` sets `type` to 1 now and to `TYPE_CONDITIONAL_PROPERTIES` (still 1) afterwards. With `client.d` null, `run` logs "(legacy) Failed to get conditional properties; not connected to service" before and after, stores an empty list in `ref`, and notifies. Bytecode-level behaviour is identical. The log texts stay exactly as they are.

A test should pin the contract the comments now state. The StorageHelper constructor yields `type == 0` and the client constructor yields `type == 1`. For a query task whose client has no service, `run` leaves an empty list in the reference, and a thread already waiting on it returns. Those checks guard the documented promises if anyone later reshapes the branches.

@@ -13,18 +13,54 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * A background task that runs one of two unrelated jobs, chosen by the constructor used.
+ *
+ * <p>A task built with a {@link StorageHelper} saves a file to the gallery and then asks for the
+ * saved path to be scanned. A task built with a {@link zzkx} client queries conditional
+ * properties from the client's service and hands the result back through an
+ * {@link AtomicReference}, waking a thread waiting on that reference when done.
+ *
+ * <p>The shared fields hold different values depending on {@link #type}; see each field.
+ */
 public final class QueryTask implements Runnable {
 
+  /** Value of {@link #type} for the save-to-gallery job. */
+  private static final int TYPE_SAVE_TO_GALLERY = 0;
+
+  /** Value of {@link #type} for the conditional properties query. */
+  private static final int TYPE_CONDITIONAL_PROPERTIES = 1;
+
+  /** The {@link StorageHelper} for the gallery save, or the {@link zzkx} client for the query. */
   public final Object owner;
+
+  /**
+   * The {@link Context} used for the gallery save, or the {@link AtomicReference} that receives
+   * the query result and is notified when the query ends.
+   */
   public final Object contextOrResult;
+
+  /** The label given to the gallery save, or the first string passed to the query. */
   public final String label;
+
+  /** The {@link File} to save, or the second string passed to the query. */
   public final Object fileOrName;
+
+  /** The {@link ConvertListener} for the gallery save, or the {@link zzo} info for the query. */
   public final Object listenerOrAppInfo;
 
+  /**
+   * Which job {@link #run()} performs: 0 for the gallery save, 1 for the query. Any value other
+   * than 0 is treated as the query.
+   */
   public final int type;
 
+  /**
+   * Creates a task that saves {@code file} to the gallery under {@code str} and then requests a
+   * scan of the saved path. {@code convertListener} is passed on to the save.
+   */
   public QueryTask(StorageHelper storageHelper, Context context, File file, String str, ConvertListener convertListener) {
-    this.type = 0;
+    this.type = TYPE_SAVE_TO_GALLERY;
     this.owner = storageHelper;
     this.contextOrResult = context;
     this.fileOrName = file;
@@ -32,8 +68,12 @@
     this.listenerOrAppInfo = convertListener;
   }
 
+  /**
+   * Creates a task that queries conditional properties for {@code str} and {@code str2} through
+   * {@code client} and stores the resulting list in {@code atomicReference}.
+   */
   public QueryTask(zzkx client, AtomicReference atomicReference, String str, String str2, zzo appInfo) {
-    this.type = 1;
+    this.type = TYPE_CONDITIONAL_PROPERTIES;
     this.contextOrResult = atomicReference;
     this.label = str;
     this.fileOrName = str2;
@@ -41,10 +81,18 @@
     this.owner = client;
   }
 
+  /**
+   * Runs the job chosen at construction.
+   *
+   * <p>The gallery save adds the saved path to the scan list only when it is not empty, and
+   * requests the scan either way. The query always stores a value in the reference before
+   * notifying it: the service result, or an empty list when there is no service or the call
+   * fails with a {@link RemoteException}.
+   */
   @Override  // java.lang.Runnable
   public final void run() {
     switch (type) {
-      case 0:
+      case TYPE_SAVE_TO_GALLERY:
         ArrayList arrayList = new ArrayList();
         String str2 = this.label;
         ConvertListener convertListener = (ConvertListener) this.listenerOrAppInfo;
